A top-level catalog node that has been given its children still counts as having none when a list tries to expand it. Unless the caller also copies every child into the node's sub-items by hand, the row opens on nothing, and no error says why. A node should offer the children it was given, and every sub-item question or removal should agree with that. Sub-items that a caller has filled in itself, even with an empty list, must still decide alone, and no child may appear twice. Clearing them to null brings the given children back.

EntityBean carries two lists of children that know nothing of each other. One is its own childCourseCatalogList, which setChildCourseCatalogList simply assigns. The other is the sub-item list that comes with AbstractExpandableItem. The class note states the consequence plainly: expanding reads the inherited list, and children appear only if they are also added there.

I count that as a fault in the class and not just a quirk to document. The type parameter already declares that the sub-items of an EntityBean are ChildCourseCatalogListBean objects, and childCourseCatalogList holds exactly those. A node can therefore know its children and still tell the list adapter that it has none. Nothing fails loudly; the row just has nothing to open.

The program does depend on this. CourseDirectoryFragment registers one layout for TYPE_LEVEL_0 and another for TYPE_LEVEL_1, and both the directory contract and DownloadSelectActivity receive a list of EntityBean in setDirectory. Somewhere between response and adapter, a caller probably walks the children and calls addSubItem for each. Any screen that forgets the walk gets childless rows, so the walk should stop being compulsory without becoming wrong.

The obvious repair is to have setChildCourseCatalogList also fill the sub-items. I reject it for two reasons. First, a response object is probably populated by a JSON library, and some of those write fields directly and never call a setter, so the repair could miss the main path. Second, a caller that already adds each child would then have them all twice. Filling the inherited list lazily on first read has the same second weakness: a read that happens before the caller's loop would double everything.

So I decide at read time and copy nothing. getSubItems asks the superclass for its list and returns it if it is not null; otherwise it returns childCourseCatalogList. It makes no difference how the field was populated, because it is looked at only when the question is asked. Nothing is stored as a side effect of reading, so the order of calls cannot produce duplicates.

The test is for null and not for emptiness, and that is deliberate. An inherited list that exists but is empty means somebody has put it there or has taken everything out of it. If I fell back in that case too, a node whose sub-items had all been removed would suddenly show its original children again. With the null test, an empty list remains a valid way to say that this node shows nothing.

Overriding getSubItems alone is not enough. The superclass has further methods that answer from its own list, and they probably read the field directly and not through the getter. Then getSubItems would offer two children while hasSubItem said there were none. Overriding hasSubItem without getSubItem would be worse, since the inherited getSubItem probably trusts hasSubItem and then dereferences a null list. I therefore route hasSubItem, getSubItem, getSubItemPosition, contains and both forms of removeSubItem through getSubItems.

Take a node whose childCourseCatalogList holds A and B and whose sub-items nobody has touched. Today getSubItems gives null, hasSubItem gives false, getSubItem(1) gives null and getSubItemPosition(B) gives -1. With the new methods getSubItems gives the list of A and B, hasSubItem gives true, getSubItem(1) gives B and getSubItemPosition(B) gives 1. getSubItem(2) still gives null, because the position has to be below the size.

Now take the same node after a caller has run addSubItem(A) and addSubItem(B). The inherited list holds A and B, it is not null, and getSubItems returns it exactly as it does today. The received list is not consulted, so the answer is two children and not four. Had the setter done the copying, this caller would have ended up with A, B, A, B.

That example also explains why I leave addSubItem alone. The first addSubItem on an untouched node starts a fresh inherited list, and from then on that list decides. It would be tempting to seed it with the received children first, so that adding an extra C gave A, B, C. But the class cannot tell an extra child from the first step of a caller's copying loop, and the loop is the usage that has to keep working. I put that rule in the comment on getSubItems.

Removal needs some care. When the received list is the one on offer, removeSubItem takes the child out of that very list, so getChildCourseCatalogList loses it too. I accept this because getSubItems hands out the live list anyway, and an adapter that removes a row probably calls remove on whatever getSubItems returned. Removing from a copy in one route and from the live list in the other would give two different outcomes for one action. In the first example, removeSubItem(0) returns false today; it will return true and leave only B. An index below zero or past the end returns false.

Two smaller effects follow. Calling setSubItems(null) used to leave a node with no sub-items, and it will now bring the received children back, so a caller who wants none has to pass an empty list. Also, a node whose received list is empty now returns that empty list from getSubItems where it returned null before; hasSubItem is false either way. When both lists are null, getSubItems still returns null, since I do not invent an empty list.

Several comments become untrue and have to change with the behaviour. The opening comment says that the code does nothing beyond storing values except tidy the material type key. The class note says that children appear only if they are added to the inherited list. The field comment on childCourseCatalogList points the reader to that note for the difference. I reword all three, and I give the setter a short comment saying that it never touches sub-items a caller has filled in.

A test should pin down the choice between the two lists more than the individual methods. It should cover a node with only received children, a node whose caller added the same children by hand, a node given an explicit empty sub-item list, and a node with neither. In each case getSubItems, hasSubItem, getSubItem, getSubItemPosition and contains should tell the same story. One further case should remove a child from an untouched node and check that it is gone from both getSubItems and getChildCourseCatalogList.

@@ -4,8 +4,9 @@
  * material details. Top-level nodes and children both implement MultiItemEntity and report
  * TYPE_LEVEL_0 and TYPE_LEVEL_1 as their item types, so one multi-type list adapter can render
  * both kinds of row. The top level also extends AbstractExpandableItem so that it can be expanded
- * to show children. Besides storing and returning values, the code only turns a null or empty
- * material type key into an empty string in its two getters.
+ * to show children. Besides storing and returning values, the code does two things. It turns a
+ * null or empty material type key into an empty string in its two getters, and it lets a
+ * top-level node offer its received children as sub-items when no sub-items were filled in.
  */
 package com.talrivel.saas.v2.coursedetail.coursedir;
 
@@ -60,9 +61,10 @@
 
     /**
      * A top-level catalog node whose generic parameter makes ChildCourseCatalogListBean the
-     * sub-item type for expanding. Setting childCourseCatalogList does not fill the sub-item list
-     * inherited from AbstractExpandableItem, and expanding reads that inherited list. Children
-     * appear under this node only if they are also added there.
+     * sub-item type for expanding. Expanding reads getSubItems, which returns the list inherited
+     * from AbstractExpandableItem once a caller has filled it, and childCourseCatalogList until
+     * then. Children therefore appear under this node without being added a second time, and a
+     * caller that does add them itself does not get them twice.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
         private String catalogName;
@@ -90,8 +92,8 @@
         private CoursePlayRecordBean coursePlayRecord;
         private String progress;
         /**
-         * Raw children as received; see the class note on how they differ from the inherited
-         * sub-item list.
+         * Raw children as received. They also serve as the sub-items of this node for as long as
+         * the inherited sub-item list is null; see getSubItems.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
         private List<DatumListBean> datumList;
@@ -245,6 +247,10 @@
             return childCourseCatalogList;
         }
 
+        /**
+         * Stores the received children only. Sub-items that a caller has filled in itself are
+         * left as they are and still take precedence over this list.
+         */
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
         }
@@ -264,6 +270,82 @@
         @Override
         public int getLevel() {
             return TYPE_LEVEL_0;
+        }
+
+        /**
+         * The children to show under this node when it is expanded. The inherited list wins as
+         * soon as it exists, even when it is empty, so a caller can still choose other children
+         * or none at all. While it is null the received children are returned, or null if there
+         * are none of those either.
+         *
+         * The first addSubItem call on an untouched node starts a new inherited list, which then
+         * holds only what was added. That keeps callers that copy every child themselves from
+         * ending up with duplicates.
+         */
+        @Override
+        public List<ChildCourseCatalogListBean> getSubItems() {
+            List<ChildCourseCatalogListBean> subItems = super.getSubItems();
+            return subItems != null ? subItems : childCourseCatalogList;
+        }
+
+        /**
+         * This and the methods below answer from getSubItems, so that they always agree with
+         * what expanding shows.
+         */
+        @Override
+        public boolean hasSubItem() {
+            List<ChildCourseCatalogListBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
+        }
+
+        /**
+         * Returns null when there are no children or the position is past the last one.
+         */
+        @Override
+        public ChildCourseCatalogListBean getSubItem(int position) {
+            if (hasSubItem() && position < getSubItems().size()) {
+                return getSubItems().get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1 when the given child is not under this node.
+         */
+        @Override
+        public int getSubItemPosition(ChildCourseCatalogListBean subItem) {
+            List<ChildCourseCatalogListBean> subItems = getSubItems();
+            return subItems != null ? subItems.indexOf(subItem) : -1;
+        }
+
+        @Override
+        public boolean contains(ChildCourseCatalogListBean subItem) {
+            List<ChildCourseCatalogListBean> subItems = getSubItems();
+            return subItems != null && subItems.contains(subItem);
+        }
+
+        /**
+         * Removes from whichever list getSubItems returns. While that is the received list, the
+         * child also disappears from getChildCourseCatalogList.
+         */
+        @Override
+        public boolean removeSubItem(ChildCourseCatalogListBean subItem) {
+            List<ChildCourseCatalogListBean> subItems = getSubItems();
+            return subItems != null && subItems.remove(subItem);
+        }
+
+        /**
+         * Same rule as removing by child; a position outside the list removes nothing and
+         * returns false.
+         */
+        @Override
+        public boolean removeSubItem(int position) {
+            List<ChildCourseCatalogListBean> subItems = getSubItems();
+            if (subItems != null && position >= 0 && position < subItems.size()) {
+                subItems.remove(position);
+                return true;
+            }
+            return false;
         }
 
         /**
